Comparing generation speed against vanilla means flipping four separate switches (climate cache, region access, batched heightmaps, the ReTerraForged cell cache) in four sections, then flipping them all back. Users want a single top-level "enabled" setting in the config file. Setting it to false turns every optimization off at once and leaves diagnostics working. Existing files without the key must keep behaving as they do today.

Right now `load()` reads each optimization toggle from its own section: `climateCache.enabled`, `regionAccess.enabled`, `noiseFill.batchedHeightmaps` and `reterraforged.pointCellCache`. Nothing applies to all of them together. The config exists so optimizations can be performance-tested. The most common test is probably "all on versus all off", where the diagnostics (`timings`, `logGenRate`) stay active to measure the baseline. Today that takes four edits, and it is easy to miss one. The root object already holds a `_comment` entry that the loader never reads, so the root is a natural home for a master switch.

I'm adding a boolean `enabled` at the top level of the JSON, read with the existing `getBool(root, "enabled", ...)`. It only applies when it is a real JSON boolean, the same rule as every other toggle. Each of the four optimization booleans in the `Values` record becomes `optimizations && getBool(...)`. I considered an alternative: short-circuit to `DEFAULTS` with the toggles flipped, or a second hard-coded record. Both would throw away the user's diagnostics and cache-size settings. The per-field AND keeps everything else exactly as parsed. The two size exponents are still read and clamped, so switching the master back on restores the user's tuned sizes with no further edits. `timings` and `logGenRate` deliberately ignore the master switch, because measuring the unoptimized baseline is the whole point.

The default lives in a new `OPTIMIZATIONS_ENABLED_DEFAULT = true` constant next to the other defaults. It serves both roles those constants already have: it is the value written on first launch and the fallback for a missing or wrongly typed key. Existing files lack the key, so they get `true` and every toggle resolves exactly as before. `writeDefaults` adds `enabled` plus a `_comment.enabled` explanation at the root, after the general comment, so new files document it. The file is never rewritten, so older files simply omit it. The read-error path and the null-root path still assign `DEFAULTS`, which has every optimization on. That matches the `true` default of the new key.

Two examples. Take a file with `"enabled": false` at the root, `climateCache.enabled: true` and `climateCache.sizePow2: 20`. Today `climateCacheEnabled()` returns true and the size is 16. With the master switch, `climateCacheEnabled()`, `regionCacheEnabled()`, `batchedHeightmaps()` and `rtfPointCellCache()` all return false, the size is still 16, and `timings()` keeps its configured value. Now take a file with `"enabled": "false"` (a quoted string). It is not a JSON boolean, so it falls back to `true` and the sections decide, just as a quoted `"true"` is ignored elsewhere.

A test should pin three things. A root `false` disables all four optimization accessors while `logGenRate()` and both size exponents keep their section values. A file without the key keeps the assertions that already pass today. Root `true` combined with a section `false` still yields false for that section.

@@ -53,6 +53,7 @@
 	private static final boolean RTF_CELL_CACHE_ENABLED_DEFAULT = true;
 	private static final boolean TIMINGS_DEFAULT = true;
 	private static final boolean LOG_GEN_RATE_DEFAULT = false;
+	private static final boolean OPTIMIZATIONS_ENABLED_DEFAULT = true;
 
 	/**
 	 * The whole set is swapped in as one record, so a reader never sees a mix of old and new
@@ -111,13 +112,16 @@
 			JsonObject noise = section(root, "noiseFill");
 			JsonObject rtf = section(root, "reterraforged");
 			JsonObject diag = section(root, "diagnostics");
+			// A root-level "enabled" of false switches every optimization off at once; cache sizes
+			// and diagnostics are still read as configured, so a vanilla baseline can be timed.
+			boolean optimizations = getBool(root, "enabled", OPTIMIZATIONS_ENABLED_DEFAULT);
 			// Example: sizePow2 of 20 becomes 16, 4 becomes 8, and a string keeps 12.
 			loaded = new Values(
-					getBool(climate, "enabled", CLIMATE_CACHE_ENABLED_DEFAULT),
+					optimizations && getBool(climate, "enabled", CLIMATE_CACHE_ENABLED_DEFAULT),
 					clamp(getInt(climate, "sizePow2", CLIMATE_CACHE_SIZE_POW_DEFAULT), 8, 16),
-					getBool(region, "enabled", REGION_CACHE_ENABLED_DEFAULT),
-					getBool(noise, "batchedHeightmaps", BATCHED_HEIGHTMAPS_DEFAULT),
-					getBool(rtf, "pointCellCache", RTF_CELL_CACHE_ENABLED_DEFAULT),
+					optimizations && getBool(region, "enabled", REGION_CACHE_ENABLED_DEFAULT),
+					optimizations && getBool(noise, "batchedHeightmaps", BATCHED_HEIGHTMAPS_DEFAULT),
+					optimizations && getBool(rtf, "pointCellCache", RTF_CELL_CACHE_ENABLED_DEFAULT),
 					clamp(getInt(rtf, "cellCacheSizePow2", RTF_CELL_CACHE_SIZE_POW_DEFAULT), 8, 15),
 					getBool(diag, "timings", TIMINGS_DEFAULT),
 					getBool(diag, "logGenRate", LOG_GEN_RATE_DEFAULT)
@@ -140,6 +144,8 @@
 				"Talvonex configuration. Every optimization is individually toggleable and seed-parity-safe:",
 				"with any combination of switches, generated chunks are bit-identical to vanilla."
 		));
+		root.addProperty("_comment.enabled", "Master switch: false turns every optimization below off at once (diagnostics stay as configured), e.g. to time a vanilla baseline.");
+		root.addProperty("enabled", OPTIMIZATIONS_ENABLED_DEFAULT);
 
 		JsonObject climate = new JsonObject();
 		climate.add("_comment", comment(
